The streak helper only reports the run of full days that is still alive today or yesterday. Once a day is missed, the count falls back and a longer run from earlier in the log can no longer be read, although the log still holds it. A habit widget should also be able to show the user's personal best. Please provide the longest run of full days found anywhere in the same log, up to and including today. It should use the same rule for what a full day is. The current streak must keep giving the results it gives now.

`streak` answers one question: how many full days in a row end today or, if today is not yet full, yesterday. It looks up `log[key(day)]`, steps back one day at a time while the value is 15, and stops at the first day that has any other value or no entry. Everything older than that gap is ignored, so a single missed day hides a run that may have been much longer.

Take `now` as 2024-03-10 and a log with 15 on 2024-02-28, 2024-02-29 and 2024-03-01, 7 on 2024-03-02, and 15 on 2024-03-09 and 2024-03-10. `streak` counts the 10th and the 9th, finds nothing for the 8th and returns 2. The three days around the end of February never enter the count. A second function, `longestStreak`, should return 3 for this log, while `streak` still returns 2. If today and yesterday both hold 7 and the three days before them hold 15, `streak` returns 0 and `longestStreak` returns 3.

I could get the longest run by calling `streak` once for every logged day with that day as `now`, and taking the maximum. That walks the same run again from each of its days, and it builds a formatted key for every step. It also brings in the rule that an unfinished today is forgiven, which has no meaning for a day in the past. A single pass over sorted days is simpler to reason about, so I prefer that.

For that pass I need days that can be compared as numbers, because the keys are strings and the day after 2024-02-29 is not obvious from its text. `ordinal` already gives an exact day number that is free of hour drift. In the example, 2024-02-28, 2024-02-29 and 2024-03-01 become 19781, 19782 and 19783, so a run continues exactly when a day is one more than the previous one. Ends of months, leap days and ends of years then need no special handling. The starting value `Long.MIN_VALUE` for `previous` can never be one less than a real day, so the first full day always starts a run of 1.

The keys need some care. `streak` only ever looks up keys as `key` writes them, with four digits for the year and two each for the month and day. If `longestStreak` accepted every key that parses, "2024-3-5" could count there but not in `streak`. Next to "2024-03-05" it would also put the same day number in the list twice, and the second one would restart the run at 1. So a small private helper, `keyOrdinal`, returns a day number only when formatting the parsed date gives the same text back. Any other key yields null and is skipped, so one bad entry cannot spoil the result.

Days after `now` also have to be left out. `streak` starts at today and moves backwards, so a future entry, perhaps left by a device clock that was wrong for a while, never counts there. Filtering on `it <= today` gives the longest run the same limit. With a Gregorian `now`, the longest streak is then never smaller than the current one, which matters if a card shows the two side by side.

The value 15 now matters to two functions, and they must not drift apart. I put it in a private constant, `FULL_DAY`, and use it in the two comparisons in `streak` as well. That does not change the results of `streak`, and its signature stays as it is, so the card that passes `habitLog` and `now` keeps working. The header comment speaks of a single streak, so it has to mention both. Showing the new number on a card is a separate step in the widget itself.

Tests should pin down the February example with both results, an empty log giving 0, and a log whose values are all 7 giving 0. They should also cover a run across a year end, a full day dated tomorrow that does not extend a run ending today, and a malformed key that is skipped without an exception. One more case should place "2024-3-5" beside "2024-03-05" in the middle of a run and expect the run to stay whole.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers shared by the fun widgets: zero-padded year-month-day keys and their parsing, a
- * DST-free day number, the coming Saturday, the Monday-to-Sunday week, and a streak over a log
- * keyed by those same keys. Every helper that moves a date works on a clone, so the caller's
- * calendar is left unchanged.
+ * DST-free day number, the coming Saturday, the Monday-to-Sunday week, and the current and longest
+ * streaks over a log keyed by those same keys. Every helper that moves a date works on a clone, so
+ * the caller's calendar is left unchanged.
  */
 package com.fh.fh_tpl.widgets
 
@@ -12,6 +12,9 @@
 import java.util.TimeZone
 
 internal object BoltFunDate {
+    /** The logged value of a full day, the only value that either streak counts. */
+    private const val FULL_DAY = 15
+
     fun key(date: Calendar): String =
         String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
 
@@ -38,6 +41,16 @@
         return utc.timeInMillis / 86_400_000L
     }
 
+    /**
+     * Day number of a log key, or null when the key is malformed or not spelled the way [key]
+     * writes it. [streak] never looks such a key up, and "2024-3-5" next to "2024-03-05" would
+     * list one day twice and cut a run short.
+     */
+    private fun keyOrdinal(value: String): Long? {
+        val date = parse(value) ?: return null
+        return if (key(date) == value) ordinal(date) else null
+    }
+
     fun weekend(now: Calendar): Calendar = (now.clone() as Calendar).apply {
         // Days ahead to Saturday. Wednesday (4) gives (7-4+7)%7 = 3, and a Saturday gives 0, so it
         // returns itself.
@@ -61,11 +74,33 @@
         val day = now.clone() as Calendar
         var count = 0
         // An unfinished today does not break the streak; counting starts from yesterday.
-        if (log[key(day)] != 15) day.add(Calendar.DAY_OF_MONTH, -1)
-        while (log[key(day)] == 15 && count <= log.size) {
+        if (log[key(day)] != FULL_DAY) day.add(Calendar.DAY_OF_MONTH, -1)
+        while (log[key(day)] == FULL_DAY && count <= log.size) {
             count++
             day.add(Calendar.DAY_OF_MONTH, -1)
         }
         return count
     }
+
+    /**
+     * The most full days in a row anywhere in the log, today included and later days ignored. For
+     * example, three full days last week and two up to today gives 3. An empty log gives 0.
+     */
+    fun longestStreak(log: Map<String, Int>, now: Calendar): Int {
+        val today = ordinal(now)
+        val fullDays = log.filterValues { it == FULL_DAY }.keys
+            .mapNotNull { keyOrdinal(it) }
+            .filter { it <= today }
+            .sorted()
+        var longest = 0
+        var run = 0
+        var previous = Long.MIN_VALUE
+        for (day in fullDays) {
+            // Day numbers, unlike keys, simply go up by one across the end of a month or year.
+            run = if (day - 1 == previous) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        return longest
+    }
 }
